Launching a live room game first logs in over the network, and nothing can stop the launch while that login is under way. If the game is ended in the meantime, it still starts once the login returns. It also starts over another game that began meanwhile, and two launches in quick succession both start. Ending the game, starting another one or launching again should withdraw the launch that is still waiting, so that only the latest choice takes effect. Screens should also be able to ask which game is currently being logged in to.

In `launchGame` the live uuid and the activity are read up front, then `GameApi.sudLoginByLiveUuid(gameId, liveUuid).single()` suspends, and whatever comes back goes straight into a new `BelmeNexRoom` and `host.startGame`. Nothing between the login and the start asks whether the game is still wanted. The only state this object keeps about games is `playingSessionGameManager`, and `launchGame` itself records nothing there before the login, so a launch in its waiting phase leaves no trace at all.

That matters most for `endGame`. It destroys the game of the current host and sets the host to null, but when the only thing going on is a login, there is no host and both lines do nothing. Say game 7 is launched, and `endGame()` is called before the login answers. Under the present lines the call has no effect, the login returns, and game 7 starts in a container whose owner has just asked for no game. With a pending launch on record, `endGame()` clears it, the resumed `launchGame` finds that its launch is no longer the current one, and it returns without creating a room.

The second case is two launches close together. The live streaming screen compares the wanted id with `playingGameId` before launching, but that id follows the loaded host, so during a login it cannot reveal the launch. With game 7 launched and then game 9 while 7 is still logging in, both logins today lead to `startGame`, and whichever returns last has the final word, even if that is 7. In the new version the launch of 9 replaces the one of 7, so 7 is dropped whichever order the answers arrive in. The same holds for launching 7 twice: the later call wins, with its own callback and container.

I identify a launch by a small object compared with `===` rather than by its game id. An id would not do, because two launches of game 7 would look identical and the older one would pass the check. Keeping the newest instead of ignoring a repeat also seems safer to me: the repeat may come from a recreated screen with a fresh container, and ignoring it would tie the game to the old one. The price is that a repeated launch still logs in twice, as it does now.

Another game can also begin during the login, for example one outside any live room. The host class registers itself through `setPlayingManager(this)`, so a non-null host there is the natural signal to withdraw the waiting launch. Null must not do the same: the host also calls `setPlayingManager(null)`, probably when its own game goes away, and an old game closing by itself says nothing about the next one still being wanted. When the launch's own room registers during `startGame`, the pending launch is cleared as well, which is harmless because the check has already been passed.

The login can fail or its coroutine can be cancelled, and then the record must not linger. A `finally` block clears it, but only if it still belongs to this launch, so a cancelled older launch cannot wipe out a newer one. Exceptions still reach the caller. The two early returns for a missing live uuid or activity come before the launch is recorded, so a call that cannot begin leaves an earlier waiting launch in place.

With the record in place, exposing its id as `launchingGameId` costs next to nothing and lets a screen show a loading state or skip a repeat. `playingGameId` keeps its meaning, since callers compare against it. I am assuming these calls all run on the main thread, which is probably so for screen code but should be checked, because the field is a plain variable.

Tests should hold the login open and then act. Calling `endGame()` must mean no start and a null `launchingGameId`; launching 7 and then 9 must start only 9, with either login finishing first; registering another host must drop the launch, while registering null must not. A failing login should rethrow and leave nothing pending, and an undisturbed launch should start as before.

@@ -25,6 +25,16 @@
     val playingGameId: Long?
         get() = playingSessionGameManager?.playingMgGameId
 
+    /** One call of [launchGame], told apart from others by identity. */
+    private class PendingLaunch(val gameId: Long)
+
+    /** The newest launch whose game has not started yet, null when there is none. */
+    private var pendingLaunch: PendingLaunch? = null
+
+    /** The game that [launchGame] is logging in to, null when none is. */
+    val launchingGameId: Long?
+        get() = pendingLaunch?.gameId
+
     /**
      * Runs [onReady] once the game engine is ready.
      */
@@ -38,7 +48,12 @@
         initialized = false
     }
 
+    /**
+     * Makes [host] the one whose game is loaded, which withdraws a launch that is still logging in.
+     * Clearing the host with null leaves such a launch alone.
+     */
     fun setPlayingManager(host: BelmeNexHost?) {
+        if (host != null) pendingLaunch = null
         playingSessionGameManager = host
     }
 
@@ -50,8 +65,9 @@
     fun isPlayingGlobalGame(): Boolean =
         isPlayingGame() && playingSessionGameManager?.extraLiveUuid.isNullOrEmpty()
 
-    /** Tears down the playing game, if any. */
+    /** Tears down the playing game, if any, and withdraws a launch that is still logging in. */
     fun endGame() {
+        pendingLaunch = null
         playingSessionGameManager?.destroyPlayingGame()
         playingSessionGameManager = null
     }
@@ -61,12 +77,24 @@
 
     /**
      * Logs in to the game of the live room being watched and starts it in [callback]'s container.
+     *
+     * The game does not start if, before the login returns, [endGame] is called, another game
+     * starts or a newer launch begins.
      */
     suspend fun launchGame(gameId: Long, callback: BelmeNexHost.GameHostCallback) {
         val liveUuid = LiveService.instance.streamingRepository?.liveUuid ?: return
         val activity = callback.gameContainer.context as? FragmentActivity ?: return
-        val roomCode = GameApi.sudLoginByLiveUuid(gameId, liveUuid).single()
-        val host = BelmeNexRoom().apply { extraLiveUuid = liveUuid }
-        host.startGame(activity, activity.lifecycle, roomCode.code, roomCode.mgRoomId, gameId, callback)
+        val launch = PendingLaunch(gameId)
+        pendingLaunch = launch
+        try {
+            val roomCode = GameApi.sudLoginByLiveUuid(gameId, liveUuid).single()
+            // Withdrawn or replaced while logging in.
+            if (pendingLaunch !== launch) return
+            val host = BelmeNexRoom().apply { extraLiveUuid = liveUuid }
+            host.startGame(activity, activity.lifecycle, roomCode.code, roomCode.mgRoomId, gameId, callback)
+        } finally {
+            // A newer launch may have taken over, leave that one in place.
+            if (pendingLaunch === launch) pendingLaunch = null
+        }
     }
 }
